This response message uses three roundabout idioms that make it harder to check than it should be. Emptiness is tested with `equals("")` throughout. The size computation folds the token and traceId terms into one conditional-expression return. The parser handles traceId in a special block placed ahead of the end-of-input check, with a `continue` and a comment arguing why that is safe. I want the presence checks, the size sum and the tag dispatch written the plain way, so each field can be read straight across the three methods. The bytes produced and the values parsed must stay exactly as they are.

The message has three methods that must agree field by field: computeSerializedSize predicts the byte count, writeTo emits the bytes and mergeFrom reads them back. Today each of them reads a little differently. That makes it harder than it should be to confirm, for example, that token is skipped when empty in both the size and the write path, or that traceId is handled in the parser at all.

The first idiom is the emptiness test. Every optional string is guarded with `!this.x.equals("")`, in computeSerializedSize for statusMessage and adUrl, in the token branch of the return, and again in writeTo for all three. `String.isEmpty()` means exactly the same thing for a non-null string. These fields start as "" and are only ever assigned from `input.readString()`, so they are not null on any path the class itself drives. The swap therefore changes no outcome and states the intent directly. I make it at every site so the two methods keep matching conditions.

The second idiom is the return statement of computeSerializedSize. It puts the token term inside a conditional expression, `(!token.equals("") ? size + tokenSize : size)`, and then adds the traceId term outside the parentheses. That needs a two-line comment just to explain which term is conditional and which is not. Every other optional field in the same method uses an `if` block that adds to `size`. I rewrite the token term the same way and then add traceId on its own line with an unconditional `size +=`, followed by `return size`. The comment about that line now only has to say that traceId is always counted.

The third idiom is in mergeFrom. The tag for field 7, 58, is tested first, before the `tag == 0` end check, in its own `if` block with a `continue`. It carries a comment arguing that this order gives the same result as handling it in the chain. The argument is right, since 58 and 0 are distinct values, but the reader should not need it. The natural place for tag 58 is in the else-if chain right after tag 50, in field order. There it reaches the same assignment `this.traceId = input.readString()` and falls to the bottom of the loop, which leads to the next `readTag()` exactly as the `continue` did. The end check then becomes the first thing tested after reading the tag.

I considered turning the whole dispatch into a `switch` on the tag, which is the other shape this kind of parser often takes. It reads well too, but it would re-indent every branch and add `break`s without making any single branch clearer. The if-else chain is already consistent once tag 58 sits in it, so I keep the chain and only move the one branch that was out of place. I also leave the comments on the commonResponse merge and the rewardGranted false case alone, because they remain accurate.

Now the behaviour, with values. Take a message where token is "" and traceId is "". In the current code the conditional picks `size`, then adds computeStringSize(7, ""), which is one tag byte plus a one-byte zero length, so two bytes. In the new code the `if` on `token.isEmpty()` is false, traceId still adds the same two bytes, and the returned size is identical. With token "ab", the current conditional adds computeStringSize(6, "ab"), which is one tag byte, one length byte and two content bytes, so four. The new `if` adds those same four bytes before traceId is counted. On the parsing side, a stream containing tag 58 followed by a string sets traceId in both versions and the loop continues to the next tag. A stream ending in tag 0 returns `this` in both.

Edge cases are few. Because `isEmpty()` on a null string throws where `equals("")` would also have thrown (the receiver is the field, not the literal), null handling is unchanged: `this.token.equals("")` already dereferences the field. The order of tag tests in mergeFrom changes, but the tags are mutually exclusive constants, so no input can take a different branch. Unknown tags still go to `WireFormatNano.parseUnknownField` and stop the loop when it returns false.

Nothing outside this class has to change. The public fields, the CREATOR and the wire format stay as they are. I find no uses of the class by name elsewhere in the program, and it probably reaches callers only through the parcelable and MessageNano machinery, which depends only on these overridden methods. The header comment at the top still describes the rules correctly: statusCode and traceId are always written, and the string fields are written only when non-empty.

A test should pin the equivalence. One case serialises a default instance and checks that computeSerializedSize equals the number of bytes written by writeTo: four, two for statusCode and two for traceId. A second case sets token and traceId, round-trips through mergeFrom and checks that both come back. A third feeds a stream in which tag 58 appears between other fields and checks that the fields parsed after it are still read. Together these confirm that the moved branch does not skip anything.

In short, the change is purely cosmetic in effect. Each method now uses the same guard for the same field, the size sum reads as a sequence of plain additions, and the parser dispatches tags in field order without a special case in front. That makes the next person's check of the three methods against each other a straight read.

@@ -38,33 +38,31 @@
         // statusCode is counted unconditionally, so a zero status still adds two bytes: the tag
         // and a one-byte varint.
         int size = super.computeSerializedSize() + CodedOutputByteBufferNano.computeInt32Size(1, this.statusCode);
-        if (!this.statusMessage.equals("")) {
+        if (!this.statusMessage.isEmpty()) {
             size += CodedOutputByteBufferNano.computeStringSize(2, this.statusMessage);
         }
         if (this.commonResponse != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(3, this.commonResponse);
         }
-        if (!this.adUrl.equals("")) {
+        if (!this.adUrl.isEmpty()) {
             size += CodedOutputByteBufferNano.computeStringSize(4, this.adUrl);
         }
         if (this.rewardGranted) {
             size += CodedOutputByteBufferNano.computeBoolSize(5, this.rewardGranted);
         }
-        // The token term is added only when token is non-empty, then traceId is added in every
-        // case; with both empty, this adds just the two bytes for traceId.
-        return (!this.token.equals("") ? size + CodedOutputByteBufferNano.computeStringSize(6, this.token) : size) + CodedOutputByteBufferNano.computeStringSize(7, this.traceId);
+        if (!this.token.isEmpty()) {
+            size += CodedOutputByteBufferNano.computeStringSize(6, this.token);
+        }
+        // traceId is counted in every case; when empty it still adds two bytes, the tag and a
+        // zero length.
+        size += CodedOutputByteBufferNano.computeStringSize(7, this.traceId);
+        return size;
     }
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
-            // Tag 58 is field 7 length-delimited (7 times 8 plus 2); testing it before the end
-            // check gives the same outcome as handling it in the chain below.
-            if (tag == 58) {
-                this.traceId = input.readString();
-                continue;
-            }
             if (tag == 0) {
                 return this;
             }
@@ -86,6 +84,9 @@
                 this.rewardGranted = input.readBool();
             } else if (tag == 50) {
                 this.token = input.readString();
+            } else if (tag == 58) {
+                // Tag 58 is field 7 length-delimited (7 times 8 plus 2).
+                this.traceId = input.readString();
             } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                 return this;
             }
@@ -95,13 +96,13 @@
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         output.writeInt32(1, this.statusCode);
-        if (!this.statusMessage.equals("")) {
+        if (!this.statusMessage.isEmpty()) {
             output.writeString(2, this.statusMessage);
         }
         if (this.commonResponse != null) {
             output.writeMessage(3, this.commonResponse);
         }
-        if (!this.adUrl.equals("")) {
+        if (!this.adUrl.isEmpty()) {
             output.writeString(4, this.adUrl);
         }
         // Only true is written, as one tag byte plus one value byte; false is left off and decodes
@@ -109,7 +110,7 @@
         if (this.rewardGranted) {
             output.writeBool(5, this.rewardGranted);
         }
-        if (!this.token.equals("")) {
+        if (!this.token.isEmpty()) {
             output.writeString(6, this.token);
         }
         output.writeString(7, this.traceId);
